The profile editor flags enhanced fields that rules of a profile still use, but saving does not enforce it. An existing subscription profile can be saved without an enhanced field that one of its rules still references, and the save goes through. Deleting a profile that rules use is already refused with a clear list of the rules involved. Saving should get the same protection: refuse to drop such fields, save nothing, and report each field together with the rules that use it. New profiles and profiles that drop no rule-referenced field should save exactly as they do today.

Today saveSubscriptionProfile does three things in order. It asks the manager for the plugin's field mappings. It builds the DTO through ObjectConverter.createSubscriptionProfile. Inside the try it calls meManager.saveSubscriptionProfile, reloads the profile by name and marks each enhanced field with the rules that use it. Nothing before the save compares the incoming profile with the stored one. If the UI sends a profile that has lost a field which getAllRulesUsingThisField would have flagged, the manager stores it. The rules of that profile then most likely point at a field the profile no longer enhances.

The read paths take care to mark fields as used by rules. getSubscriptionProfileList, getSubscriptionProfile and the save path all set setInUsedByRule and setRulesUsingThisField. Deletion also refuses profiles with rules through validateDelete. So the missing check on save is a real hole in the file's own job, not a stylistic one. The UI can warn about a field in use, but the server never enforces it.

The question to settle is what counts as "dropping a field that rules use". A first idea is to check every field identifier of every rule against the incoming enhanced fields. That is too strict. A rule may well name fields that were never enhanced by this profile, and such a profile could then never be saved again. The precise condition is narrower: a field that the stored profile enhances, that the incoming profile no longer enhances, and that some rule of the profile still references. So I load the stored profile with meManager.getSubscriptionProfile(long) and convert it with ObjectConverter.createUiSubscriptionProfile, the same conversion the read paths use, so field names compare like for like. Then I take its enhanced field names minus the incoming ones.

Only then do I look at the rules. I fetch meManager.getAllRulesUsingThisProfile(profileId) once. For each rule with a non-null getFieldIdentifiers list, I add the rule's name under every removed field that it names. I do not reuse getAllRulesUsingThisField once per removed field. That helper fetches the rule collection again on every call. A single pass over the rules gives the per-field grouping directly and touches the manager once.

The grouping uses a TreeMap keyed by field name, with a TreeSet of rule names per field. The messages therefore come out in field-name order, not HashSet order, and each field's rule names are sorted in natural String order. That matches the sorting getAllRulesUsingThisField already applies. The TreeSet also means a rule that lists the same field twice shows once, just as the break in getAllRulesUsingThisField ensures.

The message shape follows validateDelete so the client sees a familiar format: "[Profile Id:7] [Field:title] [Rules: A, B]". The rule list is built by a small join helper, and validateDelete uses it too. Right now validateDelete appends each rule plus ", " and then cuts two characters with setLength, a trick whose correctness rests on a comment. With the join helper both messages are built the same way. For the deletion case the output stays character for character what it is now: rules A and B on profile 7 still give "[Profile Id:7] [Rules: A, B]". The join uses a first-element flag rather than a length test, so an odd rule name cannot change where separators go.

The check runs at the top of saveSubscriptionProfile, before the field mappings are fetched and before the DTO is built. A failed validation then costs no conversion work, and nothing reaches meManager.saveSubscriptionProfile. It throws new ValidationException(validationErrors), the same constructor deleteSubscriptionProfiles uses. The method declares only NeptuneException. deleteSubscriptionProfiles throws ValidationException from a method with that same declaration, so the exception already fits that signature. The existing catch of SubsProfileValidationException inside the try is untouched. Manager-side validation still surfaces as before, and the new check only adds an earlier, server-side rule.

Edge cases come next. A profile without a key is new: it has no rules yet and nothing stored to compare with, so validation returns an empty list at once. A key the manager does not know, where getSubscriptionProfile returns null, also yields no errors. The save then proceeds exactly as today, and whatever the manager does with it is unchanged. If the incoming profile keeps every stored field, removedFields is empty and I return before asking for rules, so the common save costs one extra lookup. A null rule collection or a rule with null identifiers is skipped, mirroring getAllRulesUsingThisField. Collecting enhanced field names tolerates a null field set. Like the existing loops, it assumes every enhanced field has a field definition.

Here is an example. Profile 7 is stored with enhanced fields title and year. Rule B names title and genre, and rule A names title twice. The UI sends profile 7 with only year. Under the present lines the save succeeds, the reload by name shows year alone, and rules A and B keep referring to title. Under the new lines, removedFields is {title}, and rule A contributes A once while rule B contributes B. The call throws a ValidationException whose single message is "[Profile Id:7] [Field:title] [Rules: A, B]", and meManager.saveSubscriptionProfile is never reached.

A second example: the same stored profile, but the UI sends title, year and a new field rating. removedFields is empty, no rules are fetched, and the save, reload and rule marking run exactly as now. Likewise, a brand-new profile with a null key saves unchanged.

A caller notices only one difference. A save that drops a rule-referenced field now fails with a ValidationException instead of succeeding. Every other result, message and exception of the file stays as it is. Deletion messages keep their text, and getAllRulesUsingThisField and the marking loops are untouched. The class comment says deletion is validated; I extend it to say that saving an existing profile is refused in this case too. I also replace the comment in validateDelete about removing the trailing separator, since that trick goes away.

I need java.util.HashSet for the field-name sets, and java.util.TreeMap and java.util.TreeSet for the ordered grouping. Those three imports are the only new dependencies. Everything else I call is the manager, ObjectConverter, and the model accessors the file already uses in the same way.

Tests should pin down several things. Dropping a field used by two rules blocks the save, and the message lists both rule names sorted. Dropping two such fields yields two messages ordered by field name. A rule listing a field twice appears once. Dropping a field that no rule references still saves, as do keeping all fields and saving a profile without a key, all three unchanged. Finally, the delete validation message for profile 7 with rules A and B is still exactly "[Profile Id:7] [Rules: A, B]".

@@ -5,7 +5,9 @@
  * marked with the sorted names of the rules that reference that field. Manager exceptions are
  * rethrown as NeptuneException, or as ValidationException when they carry validation errors.
  * Deletion validates every requested profile first, so nothing is deleted if any profile is still
- * used by a rule. The only shared state is the injected manager and the logger; no call order
+ * used by a rule. Saving an existing profile is refused in the same way when it drops an enhanced
+ * field that one of the profile's rules still references, and every such field is reported with
+ * its rules. The only shared state is the injected manager and the logger; no call order
  * between methods is required.
  */
 package com.ericsson.cms.me.server;
@@ -35,11 +37,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -128,6 +133,12 @@
     public UiSubscriptionProfile saveSubscriptionProfile(UiSubscriptionProfile uiProfile)
                                                             throws NeptuneException {
         UiSubscriptionProfile returnUiProfile = null;
+        // An existing profile may not drop an enhanced field that one of its rules still
+        // references; every such field is reported and nothing is saved.
+        List<String> validationErrors = validateSave(uiProfile);
+        if(validationErrors.size() > 0) {
+            throw new ValidationException(validationErrors);
+        }
         // The plugin's field mappings are passed to ObjectConverter to build the DTO; this happens
         // outside the try, so exceptions raised here are not wrapped.
         HashMap<String, Set<Fields>> fieldMappings = meManager.getECMFFieldMappings(uiProfile.getPluginName());
@@ -337,12 +348,8 @@
             if(rules!=null && rules.size()>0) {
                 errorMsg.append("[Profile Id:" + uiSubscriptionProfile.getKey() + "]");
                 errorMsg.append(" [Rules: ");
-                for(String rule : rules) {
-                    errorMsg.append(rule + ", ");
-                }
-                // Removes the trailing ", " after the last rule; the loop ran at least once, so
-                // those two characters are always there.
-                errorMsg.setLength(errorMsg.length() - 2);
+                // Rule names are separated by ", " with no separator after the last one.
+                errorMsg.append(joinRuleNames(rules));
                 errorMsg.append("]");
                 validationErrors.add(errorMsg.toString());
             }
@@ -350,6 +357,89 @@
 
         return validationErrors;
 
+    }
+
+    /**
+     * Builds one message for each enhanced field that the stored profile has, that the incoming
+     * profile no longer has, and that at least one rule of the profile still references; for
+     * example, dropping title from profile 7 while rules B and A use it gives
+     * "[Profile Id:7] [Field:title] [Rules: A, B]". Messages are ordered by field name and rule
+     * names are sorted. New profiles (no key) and profiles the manager does not know add nothing.
+     */
+    private List<String> validateSave(UiSubscriptionProfile uiProfile) {
+        List<String> validationErrors = new ArrayList<String>();
+        Long profileId = uiProfile.getKey();
+        if(profileId == null) {
+            return validationErrors;
+        }
+
+        SubscriptionProfile storedProfile = meManager.getSubscriptionProfile(profileId.longValue());
+        if(storedProfile == null) {
+            return validationErrors;
+        }
+
+        Set<String> removedFields = getEnhancedFieldNames(ObjectConverter.createUiSubscriptionProfile(storedProfile));
+        removedFields.removeAll(getEnhancedFieldNames(uiProfile));
+        if(removedFields.isEmpty()) {
+            return validationErrors;
+        }
+
+        Map<String, Set<String>> rulesByField = new TreeMap<String, Set<String>>();
+        Collection<RuleSetSubscriptionProfile> rulesSet = meManager.getAllRulesUsingThisProfile(profileId);
+        if(rulesSet != null) {
+            for(RuleSetSubscriptionProfile rule : rulesSet) {
+                List<String> fieldsInRuleList = rule.getFieldIdentifiers();
+                if(fieldsInRuleList == null) {
+                    continue;
+                }
+                for(String field : fieldsInRuleList) {
+                    if(removedFields.contains(field)) {
+                        Set<String> rules = rulesByField.get(field);
+                        if(rules == null) {
+                            rules = new TreeSet<String>();
+                            rulesByField.put(field, rules);
+                        }
+                        rules.add(rule.ruleName);
+                    }
+                }
+            }
+        }
+
+        for(Entry<String, Set<String>> entry : rulesByField.entrySet()) {
+            validationErrors.add("[Profile Id:" + profileId + "] [Field:" + entry.getKey() + "] [Rules: "
+                                    + joinRuleNames(entry.getValue()) + "]");
+        }
+        return validationErrors;
+    }
+
+    /**
+     * Collects the field definition names of the profile's enhanced fields.
+     */
+    private Set<String> getEnhancedFieldNames(UiSubscriptionProfile uiProfile) {
+        Set<String> names = new HashSet<String>();
+        Set<UiEnhancedField> enhancedFields = uiProfile.getEnhancedFields();
+        if(enhancedFields != null) {
+            for(UiEnhancedField enhancedField : enhancedFields) {
+                names.add(enhancedField.getFieldDefinition().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins rule names in the given order with ", " between them; for example, A and B give "A, B".
+     */
+    private String joinRuleNames(Collection<String> rules) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for(String rule : rules) {
+            if(!first) {
+                names.append(", ");
+            }
+            names.append(rule);
+            first = false;
+        }
+        return names.toString();
     }
 
     /**
